The city picker's order, section headers and search all rest on the raw pinyin string, so they only behave when every pinyin comes back in one case and starts with a Latin letter. If the case varies, or some pinyins start with a digit or another symbol, the same letter can head two separate groups and "#" cities can end up at both ends of the list. Typed pinyin also fails to match pinyin stored in upper case, and Latin letters in a short name never match. Ordering, grouping and matching should ignore case, with one header per letter and "#" last.

The picker keeps two parallel lists, cities and pinyins, filled in setCities. Each city with a shortname is paired with PinyinUtils.toPinyin of that shortname, the pairs are sorted with String.compareTo on the pinyin, and the two lists are filled from the sorted pairs. refreshRows then walks the lists, filters by the query, works out a section letter from the upper-cased first character of the pinyin ("#" when that is not A to Z), and adds a header whenever the letter differs from the previous shown city's.

The weak point is that three different rules meet on the same string. The sort compares raw UTF-16 code units. The header letter is taken after upper-casing. The query is trimmed and lower-cased with Locale.ROOT, but the pinyin it is matched against is left exactly as PinyinUtils returned it. The existing comment in setCities already admits that the order "depends on the case PinyinUtils returns". The grouping and the search depend on it too, and nothing in this class pins that case down.

Take pinyins "Beijing", "anshan", "Baoding" and "beihai", which could come from mixed-case output. Today compareTo puts every upper-case initial before every lower-case one, giving Baoding, Beijing, anshan, beihai. refreshRows then emits B, Baoding, Beijing, A, anshan, B, beihai. That means two B headers with an A between them. Typing "bei" gives the query "bei". "Beijing".startsWith("bei") is false, so Beijing drops out and only beihai is shown.

The "#" group is split in a similar way even when the case is consistent. A pinyin starting with a digit, such as "1hao", sorts before "a" because digits have lower code units than letters. A pinyin left with a character above 'z', such as "~x" or an unconverted Han character, sorts after "zhengzhou". Both get "#" as their letter. So the list opens with a "#" header and closes with a second one, and characters between 'Z' and 'a' in code order can even put a "#" group between upper- and lower-case cities.

The name match has the same mismatch on a smaller scale. The query is always lower case, but city.getShortname().contains(query) compares it with the shortname as it is. A shortname's upper-case Latin letters can therefore never be matched by anything the user types.

The fix I want is to normalise once, when the cities arrive, rather than at every keystroke. In setCities each city gets its pinyin lower-cased with Locale.ROOT, its shortname lower-cased the same way, and its section letter. The letter is computed from the lower-cased pinyin with exactly the rule refreshRows uses today: the upper-cased first character if it is A to Z, otherwise "#", and "#" for an empty pinyin. These are kept in two new parallel lists, names and letters, next to cities and pinyins. A small private holder groups the four values while sorting, which is clearer than an Object array whose slots have to be cast back. The comparator orders by section first, with every letter before "#", then by the lower-cased pinyin. Collections.sort stays stable, so cities with equal keys still keep their server order.

I prefer sorting by section over simply lower-casing the pinyin and keeping compareTo. Lower-casing alone fixes the case split, but digits would still sort ahead of "a" and other symbols after "z", so "#" would still appear twice. Putting the section first makes "one header per letter" true by construction instead of depending on what characters PinyinUtils can produce. I put "#" after Z because that is where catch-all groups usually sit in an index like this, and because it has to go to one end. When both letters are A to Z the letter comparison and the lower-cased pinyin almost always agree. I still compare the letters first for the rare first character that upper-cases into A to Z without lower-casing into a to z.

I also considered lower-casing inside refreshRows on each pass. That would repeat the same conversions for every city on every keystroke and would still leave the sort and the grouping disagreeing. Storing the normalised keys once keeps refreshRows a plain lookup. It can then read the letter from letters instead of recomputing it, so the letter used for grouping is by definition the one the list was sorted by.

With the new lines, the same four pinyins become anshan, baoding, beihai, beijing. The rows are A, anshan, B, baoding, beihai, beijing. The query "bei" matches beihai and beijing. For "1hao" and "~x" both now sit under a single "#" header at the end, in that order, because "1" sorts before "~" within the group.

There is a change that callers will notice. The index passed to onCityPicked is the city's position among shownCities, and shownCities follows the new order. So the same city can be reported with a different index than before. Callers probably use the city object rather than the index, and the -1 for the located city is untouched. Cities shown for an empty query and the texts of headers and rows are unchanged apart from their order and the single header per letter, "#" included. Names still display in their original case, because RowAdapter reads getShortname() from the bean, not from the normalised list.

A few edge cases are worth keeping in mind. Cities without a shortname are still dropped before any key is built, so lower-casing the name cannot fail on them. An empty pinyin gives "#" as before and sorts by the empty string, which is the lowest key within "#". A letter such as 'ü' that upper-cases outside A to Z stays under "#", as today. Lower-casing with Locale.ROOT matches what the search box already does to the query, so a device set to a Turkish locale cannot turn "I" into a dotless "ı" on one side only.

Some comments have to follow. The javadoc on the parallel lists must name all four lists. The note in afterTextChanged says refreshRows compares the query "without changing case again", which is only true now because the stored keys are already lower case, and it should say so. The sort comment about code units and case has to describe the new order. The refreshRows javadoc should mention that "#" comes after Z. The header comment saying a letter repeats only if the sort separates its cities no longer holds and should say each letter gets one header.

A test should feed setCities a list whose pinyins mix cases and include a digit-led and a symbol-led entry. It should then check three things: the rows contain each section letter once, the letters appear in A to Z order with "#" last, and within a letter the cities follow their lower-cased pinyin, with equal pinyins kept in input order. It should also set the query to "bei" and check that a city whose pinyin came back as "Beijing" is shown. A shortname with upper-case Latin letters should be found by the same letters typed in lower case.

@@ -188,11 +188,14 @@
         private int animationStyle;
 
         /**
-         * cities and pinyins are parallel lists: index i of pinyins holds the pinyin of the
-         * shortname at index i, and setCities sorts both together.
+         * cities, pinyins, names and letters are parallel lists: index i of pinyins holds the
+         * pinyin of the shortname at index i and names that shortname, both lower-cased with
+         * Locale.ROOT, and letters its section letter; setCities fills and sorts all four together.
          */
         private final List<City.OtherCityListBean> cities = new ArrayList<>();
         private final List<String> pinyins = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<String> letters = new ArrayList<>();
         /** Rows shown: a String is a section letter, an OtherCityListBean a city. */
         private final List<Object> rows = new ArrayList<>();
         /**
@@ -249,7 +252,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // For example, the input "  Bei " becomes "bei"; refreshRows compares this
-                    // text with the shortname and the stored pinyin without changing case again.
+                    // text with the shortname and pinyin that setCities stored lower-cased the
+                    // same way, so neither the case typed nor the case PinyinUtils returns matters.
                     query = s.toString().trim().toLowerCase(Locale.ROOT);
                     refreshRows();
                 }
@@ -363,22 +367,26 @@
         private void setCities(List<City.OtherCityListBean> list) {
             cities.clear();
             pinyins.clear();
+            names.clear();
+            letters.clear();
             if (list != null) {
-                List<Object[]> sorted = new ArrayList<>();
+                List<Entry> sorted = new ArrayList<>();
                 for (City.OtherCityListBean city : list) {
                     // Cities with no shortname are dropped, because both the sort key and the name
                     // filter need one.
                     if (city != null && city.getShortname() != null) {
-                        sorted.add(new Object[]{PinyinUtils.toPinyin(city.getShortname()), city});
+                        sorted.add(new Entry(city, PinyinUtils.toPinyin(city.getShortname())));
                     }
                 }
-                // String.compareTo orders by UTF-16 code unit, so the result depends on the case
-                // PinyinUtils returns; Collections.sort is stable, so cities with equal pinyin
-                // keep their server order.
-                Collections.sort(sorted, (a, b) -> ((String) a[0]).compareTo((String) b[0]));
-                for (Object[] entry : sorted) {
-                    pinyins.add((String) entry[0]);
-                    cities.add((City.OtherCityListBean) entry[1]);
+                // Sorting by section first keeps each letter's cities together and "#" at the
+                // end, whatever case or characters PinyinUtils returns; Collections.sort is
+                // stable, so cities with equal pinyin keep their server order.
+                Collections.sort(sorted, PickerDialog::compareEntries);
+                for (Entry entry : sorted) {
+                    cities.add(entry.city);
+                    pinyins.add(entry.pinyin);
+                    names.add(entry.name);
+                    letters.add(entry.letter);
                 }
             }
             // From here on, an empty list means no match rather than loading.
@@ -387,8 +395,32 @@
         }
 
         /**
+         * The section letter of a lower-cased pinyin: its first character upper-cased when that is
+         * A to Z, otherwise "#"; for example, "xian" gives "X" and "" gives "#".
+         */
+        private static String sectionOf(String pinyin) {
+            char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        }
+
+        /**
+         * Orders by section, A to Z with "#" after them, and within a section by the lower-cased
+         * pinyin; for example, "1hao", "Beijing" and "anshan" come out as anshan, beijing, 1hao.
+         */
+        private static int compareEntries(Entry a, Entry b) {
+            boolean aOther = "#".equals(a.letter);
+            boolean bOther = "#".equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int bySection = a.letter.compareTo(b.letter);
+            return bySection != 0 ? bySection : a.pinyin.compareTo(b.pinyin);
+        }
+
+        /**
          * Rebuilds the rows from the cities that match the search: by name, or by pinyin from its
-         * start. Cities come in pinyin order under a letter for each initial ("#" for others).
+         * start. Cities come in pinyin order under a letter for each initial ("#" for others,
+         * after Z).
          */
         private void refreshRows() {
             rows.clear();
@@ -398,17 +430,14 @@
                 City.OtherCityListBean city = cities.get(i);
                 String pinyin = pinyins.get(i);
                 // A city passes when the query is empty, appears anywhere in its shortname, or
-                // starts its pinyin; for example, "be" matches the pinyin "beijing" but not
-                // "anbei".
-                if (!query.isEmpty() && !city.getShortname().contains(query) && !pinyin.startsWith(query)) {
+                // starts its pinyin, both stored lower-cased; for example, "be" matches the pinyin
+                // "beijing" but not "anbei", and "hk" matches the shortname "HK".
+                if (!query.isEmpty() && !names.get(i).contains(query) && !pinyin.startsWith(query)) {
                     continue;
                 }
-                // An empty pinyin, or a first character outside A to Z after upper-casing, goes
-                // under "#"; for example, the pinyin "xian" gives "X".
-                char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
-                String letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
-                // A header is added when the letter differs from the previous shown city's, so a
-                // letter repeats only if the sort order separates its cities.
+                // The letter is the one setCities sorted by, so the cities of a letter are
+                // adjacent and a header is added once per letter.
+                String letter = letters.get(i);
                 if (!letter.equals(section)) {
                     section = letter;
                     rows.add(letter);
@@ -465,6 +494,24 @@
             // Converts dp to pixels by the screen density and truncates; for example, 12 dp at
             // density 2.75 gives 33 px.
             return (int) (value * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * One city with the keys that sorting, grouping and the search use, all derived from the
+         * pinyin and shortname lower-cased with Locale.ROOT.
+         */
+        private static final class Entry {
+            final City.OtherCityListBean city;
+            final String pinyin;
+            final String name;
+            final String letter;
+
+            Entry(City.OtherCityListBean city, String pinyin) {
+                this.city = city;
+                this.pinyin = pinyin.toLowerCase(Locale.ROOT);
+                this.name = city.getShortname().toLowerCase(Locale.ROOT);
+                this.letter = sectionOf(this.pinyin);
+            }
         }
 
         private class RowAdapter extends BaseAdapter {
